Tapping a news item that is flagged to open outside the app can crash it. This happens when the item has no link, and also when nothing on the device can handle the link, including when stray whitespace around the address makes it unrecognisable. Feed content should not be able to bring the app down. Flagged items should open in an outside app whenever possible, ignoring surrounding whitespace, and otherwise show in the in-app details screen. A flagged item with no usable link should simply not react to taps. Unflagged items must behave as they do now.

The click handling has two branches, chosen by the boolean stored on the row under the transaction_position tag. When it is false, the handler starts NewsDetailsActivity with the link, image link, title and date taken from the row's tags. When it is true, it takes the link tag, runs it through Uri.parse and starts a view intent. The second branch trusts the link completely, and that is where the crash comes from.

There are two separate ways for it to fail. Uri.parse throws a NullPointerException when given null, and the link tag is copied straight from getLink() with no check, so a flagged item without a link brings the app down on tap. The other is startActivity, which throws ActivityNotFoundException when no installed activity matches the intent. Nothing around that call catches it, so the exception escapes from onClick on the main thread.

The adapter is constructed by XmlFeedTask, so the items very probably come from a parsed XML feed. That makes odd link values a realistic input and not just a theoretical one. An element can be absent or empty, or its text can carry the line breaks and indentation of the document around the address. I still have to check whether the parser trims its text, but the row should not depend on that.

Take a flagged item whose link is null. At present the bind stores null under news_link and attaches a listener, and the tap reaches Uri.parse(null) and throws. With the new behaviour the bind sees that the flag is true and the link is blank, clears the listener and makes the row not clickable, so the handler never runs for it.

Now take a flagged item whose link is a valid https address preceded by a line break. Uri.parse is lenient and accepts it, but the scheme it finds is the line break followed by https, which a browser's intent filter does not match. Today that most likely ends in the uncaught ActivityNotFoundException. Trimming before parsing gives the scheme https, and the address goes to the browser as intended.

For a well-formed link that no app handles, I prefer falling back to the details screen over swallowing the exception. The row already carries everything that screen is given for unflagged items, so the reader still gets the title, date and image link of the item they tapped. A tap that silently does nothing on an item with a real link would look like a broken list. A message would need new user-facing wording and would give the reader less than the details screen does.

The fallback means both branches need to start the details screen, so that code moves into a method of its own, openDetails, with the same four extras under the same keys. The outside route becomes openExternally. Once the handler only dispatches between these two, it holds no state belonging to a particular row, because everything comes from the tags of the clicked view. A single listener held in a field can therefore serve all rows. It reads context only when a click happens, so it does not matter that the field is initialised before the constructor body assigns context.

I considered asking the package manager in advance whether anything resolves the intent. That is weaker than catching the exception: on newer Android versions, package visibility rules can hide a handler from such a query even though startActivity would succeed, and an app can also disappear between the query and the launch. Catching ActivityNotFoundException tests the launch itself. I catch only that type, so unrelated failures still surface instead of being turned into a details screen.

For a flagged item with no link at all, I do not use the details fallback. That item was meant for an outside address and has none, and I do not know how the details screen copes with a missing link; it probably wants one to load the article. Leaving the row inert is the cautious choice, and it is decided at bind time so the row does not pretend to be tappable. Unflagged items with a missing link keep going to the details screen exactly as today, since that path is not part of this problem.

Row recycling needs care here. A view that last showed an ordinary item still has its listener and its clickable state when it is reused for an item with nothing to open, so both have to be cleared. The order matters as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction, setting the real listener on a previously inert row makes it clickable again, and no extra call is needed.

The link tag keeps the raw value, and trimming happens only where the outside intent is built. That way the details screen receives the same news_link extra for unflagged items as it does now, and the fallback passes the link in the same form. The blank check also trims, so null, an empty string and a string of only spaces or line breaks are all treated as no link. Because tag and listener are set in the same bind, openExternally can rely on the tag being a non-blank string.

Some inputs still do not reach a browser, for instance an address without a scheme, or one with its scheme in capitals, since intent filters compare schemes case-sensitively. I leave those alone instead of guessing at a corrected address. When nothing matches, they now land on the details screen, which is an acceptable outcome and no longer a crash. The class comment describes what a true flag does, so it has to mention the fallback and the inert row too.

One thing to check is whether the list that hosts these rows also has an item click listener of its own. A row that is not clickable lets the touch through to the list, whereas a clickable row consumes it. If such a listener exists, it would probably start hearing taps on the link-less flagged rows. Overriding isEnabled would prevent that, but ListView can also drop the dividers next to disabled rows, so I would not do it without a reason.

Tests should pin down each route. A flagged item with a padded link must start a view intent whose data has no surrounding whitespace. A flagged item for which startActivity throws ActivityNotFoundException must start NewsDetailsActivity with all four extras. Null, empty and whitespace-only links on flagged items must give a row that is not clickable, and rebinding that same view to an unflagged item must make it open details again, with the reverse rebinding making it inert. A last case should confirm that an unflagged item passes its link through untouched.

@@ -4,11 +4,13 @@
  * of display options reused for every row. Each bind copies the item's link, title, date, image
  * URL and flag onto the row view as tags, so the click handler works only from the clicked view: a
  * false flag opens the in-app details screen with those values, and a true flag hands the link to
- * whatever app handles a view intent.
+ * whatever app handles a view intent, falling back to the details screen when no app does. A row
+ * whose flag is true but whose link is missing or blank does not respond to clicks.
  */
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,20 @@
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	
+	// One listener serves every row: it reads all it needs from the tags of the clicked view.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			Boolean flag = (Boolean)view.getTag(R.id.transaction_position);
+			if(!flag){
+				openDetails(view);
+			} else {
+				openExternally(view);
+			}
+		}
+	};
 	
 	public NewsAdapter(Activity context, ArrayList<Settings2> news) {
 		super();
@@ -80,6 +96,42 @@
 		return 0;
 	}
 	
+	// True when there is no address to open: null, empty or nothing but whitespace.
+	private static boolean isBlank(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+	
+	// Starts the in-app details screen with the values the row carries in its tags.
+	private void openDetails(View view) {
+		Intent myIntent = new Intent(context, NewsDetailsActivity.class);
+		
+		String link = (String)view.getTag(R.id.news_link);
+		String imgLink = (String)view.getTag(R.id.news_img_link);
+		String title = (String)view.getTag(R.id.news_title_tag);
+		String date = (String)view.getTag(R.id.news_date_tag);
+		
+		myIntent.putExtra("news_link", link);
+		myIntent.putExtra("news_img_link", imgLink);
+		myIntent.putExtra("news_title", title);
+		myIntent.putExtra("news_date", date);
+		context.startActivity(myIntent);
+	}
+	
+	// Parses the row's link into a URI and starts a generic view action, leaving the choice of
+	// app to the system. Only rows with a non-blank link get here, see getView.
+	private void openExternally(View view) {
+		String link = (String)view.getTag(R.id.news_link);
+		// Whitespace around the address would become part of the URI and keep apps from
+		// recognising its scheme.
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link.trim()));
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link, so show the item in the app instead.
+			openDetails(view);
+		}
+	}
+	
 	class NewsViewHolder{
 		TextView titleView;
 		TextView summaryView;
@@ -120,41 +172,25 @@
 		// this URL arrives.
 		imageLoader.displayImage(url, holder.imageView, displayOptions);
 		
-		view.setTag(R.id.news_link, news.get(position).getLink());
+		String link = news.get(position).getLink();
+		view.setTag(R.id.news_link, link);
 		view.setTag(R.id.news_title_tag, news.get(position).getTitle());
 		view.setTag(R.id.news_date_tag, news.get(position).getDate());
 		view.setTag(R.id.news_img_link, url);
 		// The transaction_position key carries the item's boolean flag here, not a position; the
 		// listener casts it back to Boolean.
-		view.setTag(R.id.transaction_position, news.get(position).isFlag());
+		boolean flag = news.get(position).isFlag();
+		view.setTag(R.id.transaction_position, flag);
 		
-		view.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View view) {
-				Boolean flag = (Boolean)view.getTag(R.id.transaction_position);
-				if(!flag){
-					Intent myIntent = new Intent(context, NewsDetailsActivity.class);
-					
-					String link = (String)view.getTag(R.id.news_link);
-					String imgLink = (String)view.getTag(R.id.news_img_link);
-					String title = (String)view.getTag(R.id.news_title_tag);
-					String date = (String)view.getTag(R.id.news_date_tag);
-					
-					myIntent.putExtra("news_link", link);
-					myIntent.putExtra("news_img_link", imgLink);
-					myIntent.putExtra("news_title", title);
-					myIntent.putExtra("news_date", date);
-					context.startActivity(myIntent);
-				} else {
-					String link = (String)view.getTag(R.id.news_link);
-					// Parses the stored link into a URI and starts a generic view action, leaving
-					// the choice of app to the system.
-					Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-					context.startActivity(viewIntent);
-				}
-			}
-		});
+		if(flag && isBlank(link)){
+			// Nothing can be opened for this item. The row may be a recycled one, so the listener
+			// and the clickable state left by its previous item are both cleared; setting any
+			// listener, even null, makes the view clickable, hence this order.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(rowClickListener);
+		}
 		
 		return view;
 	}
